The phone-contacts screen gives almost no trace of what it is doing, which makes it hard to tell why a list is empty or stops early. Paging ends, refreshes and empty or failed replies happen with no log output. The letter-indexed tab swallows every failure: a failed request, an exception while binding, and entries quietly dropped for lack of a sort letter. When the device has no contacts, nothing is requested and nothing says so. Wanted: tagged, readable log lines for each of these decisions, with page and row counts, and with no change to what the screen shows.

The screen has two data paths and neither explains itself. The first tab pages through the presenter. The pull-to-refresh handler resets `page` to 1 and calls `presenter.lists(page, names)`. The load-more listener compares `mCurrentCounter` with `page * 10` and either calls `loadMoreEnd()` or increments `page` and asks for the next page. The replies land in `showData`, `onEmpty` and `onNetError`. Every one of these branches changes what the user sees, such as an empty layout, a cleared list or paging that stops, yet none of them writes anything. If the list ends after seventeen rows or shows the empty layout after a refresh, the log cannot show which branch ran or what the counters were.

The second tab is worse, because it hides real failures. `initDatas` posts the contacts, and its `onSuccess` wraps filling, sorting and binding in a try whose catch block is empty. Its `onError` only calls super. `filledData` has its own `catch (Exception ignored)` that drops an entry whenever its spelling is empty and `substring(0, 1)` throws. So the indexed list can come back shorter than the reply, or not update at all, and the log says nothing. The only output on this path is `Log.e("pinyin", pinyin)`. It writes each entry's spelling at error level under a bare tag and cannot be told apart from real errors.

`getContactsDatas` has the same gap at the start. If `getContactsInfo` is null, or the device returns no contacts, `buffer` stays null and the first request is never sent. The screen then just sits there with no reply, so it does not even reach `onEmpty`, and nothing records why.

I want one tag for the whole screen, so a single filter shows its story. A `private static final String TAG = "TelActivity"` next to the presenter field does that. I am not touching the existing `Log.e("contacts", …)` and `Log.e("names", …)` lines. They may be relied on as they are, and this task is about the decisions that currently produce no trace.

Two small helpers keep the messages consistent. `pagingState()` renders `page`, `mCurrentCounter` and the size of `lists`, or "null" when `lists` has not been set, as one fragment. Every paging-related line can then append the same numbers. `entryCount(String)` counts the entries in a comma-joined phone list and returns 0 for null or empty input. The refresh log uses it and the contacts log can too. I thought about writing these values inline at each call site. With six places needing the same triple, inline versions would drift apart, and the helpers are private and side-effect free.

In the load-more listener I log both outcomes. Take page 2 with a count of 17. Today `17 < 20` and `loadMoreEnd()` runs with no output. With the change it also writes "loadMore: last page was short, ending paging (page=2 counter=17 rows=17)", assuming `lists` holds the 17 rows that `showData` last set. With a count of 20, `page` becomes 3 and the line reads "requesting next page (page=3 counter=20 rows=20)". I log after the increment, so the page shown is the one actually requested. The refresh handler logs how many numbers it is about to query. If `names` is null because the device had no contacts, the refresh still calls `presenter.lists(1, null)` as before, and the log now shows "0 numbers", which explains why that refresh can only come back empty.

In `showData` the early return covers three conditions at once: `lists == null`, `data == null` and an empty `data`. The log line separates them by printing the reply size or "null". Otherwise a null list and an empty page would look the same. On the normal path I log after `mCurrentCounter` is updated, so the line shows the count that the next load-more check will compare against. `onEmpty` gets a debug line with the paging state. `onNetError` gets a warning, because its comment says network errors are treated like an empty reply, and that merger is exactly what a reader of the log needs to see. I do not change either method's branches. `onNetError` keeps its existing conditions untouched; this task only adds observation.

In `getContactsDatas`, the successful branch gets a debug line with the number of device contacts and the page requested. Two `else` branches are new: one for `buffer == null`, which says whether the list was null or empty, and one for a missing `getContactsInfo`. They only log. The behaviour that no request is sent in those cases stays as the method's comment describes, so the comment remains accurate.

In `initDatas` I record how many entries the reply carried before `filledData`. I compare that with the size afterwards and warn when entries were dropped, then log the final count after `adapter.setData`. The empty catch now logs the exception with a note that the list was left as it was. That keeps the existing comment true, because the failure is still caught and the list still stays as it was. If `getData()` returns null, `received` is 0, `filledData(null)` throws as it does today, and the catch now logs it instead of swallowing it. `onError` logs the exception and, when a response exists, its HTTP code through `response.code()`. Otherwise it says there was no response. `okhttp3.Response` is already imported.

Inside `filledData` there are three changes. The per-entry `Log.e("pinyin", pinyin)` becomes a debug line under the tag, with the entry index, so it stops polluting error-level output. When the nickname is empty and `contactName` returns "", I warn, because that is the case that usually leads to a drop. The catch that drops an entry now logs its index and the exception. Here is an example. Take an entry with nickname "" and a phone with no match in the phone book. `name` becomes "". The spelling of "" is probably empty, so `pinyin` falls back to the raw nickname, also "". Then `substring(0, 1)` throws and the entry disappears. Today nothing shows this. With the change there are three lines: "entry 4 has no nickname and no phone-book name", then "entry 4 has no sort letter and is left out" with the exception, and in `initDatas` "1 of N entries … were left out". A nickname of "   " does not drop. The trimmed check sends it to `contactName`, but the fallback uses the untrimmed nickname, so the spelling starts with a space and gets "#". The new warning still fires there if the phone book has no name, and that is accurate.

I am keeping levels meaningful. Routine flow like refresh, page requests, applied rows and spellings goes to debug. Conditions that lose data or skip a request go to warn: dropped entries, no contacts, and a network error on the paged list. Only real exceptions on the indexed path go to error. Nothing here changes return values, control flow, what is cleared, or when paging ends. Each new statement is a `Log` call or a local count taken from values already computed.

A test should pin down that behaviour does not change. Feeding `showData` a page of 10 on page 1, then 7 on page 2, must still leave 17 rows and end paging on the next load-more. `filledData` must still return the same filtered list for a mix of normal, empty and digit-leading names. On the logging side, a Robolectric `ShadowLog` check can assert that a dropped entry produces a warning under the tag and that the initDatas catch produces an error. It should also assert that no device contacts produces the "first tab not requested" warning and no presenter call.

@@ -75,6 +75,9 @@
 
 
     TelContract.Presenter presenter;
+
+    /** Tag for the paging, contacts and indexed-list diagnostics of this screen. */
+    private static final String TAG = "TelActivity";
 
     @Override
     protected void loadViewLayout() {
@@ -129,6 +132,7 @@
                 // Pull to refresh restarts at page 1 with the same phone list, and showData clears
                 // the old rows because page is 1.
                 page = 1;
+                Log.d(TAG, "refresh: reloading page 1 for " + entryCount(names) + " numbers");
                 presenter.lists(page, names);
             }
         });
@@ -140,9 +144,11 @@
                 // page was short. For example, on page 2 a count of 17 is below 20 and ends
                 // paging; a count of 20 moves to page 3 and requests it.
                 if (mCurrentCounter < page * 10) {
+                    Log.d(TAG, "loadMore: last page was short, ending paging (" + pagingState() + ")");
                     tAdapter.loadMoreEnd();
                 } else {
                     page++;
+                    Log.d(TAG, "loadMore: requesting next page (" + pagingState() + ")");
                     presenter.lists(page, names);
                 }
             }
@@ -254,8 +260,16 @@
                 Log.e("contacts", contacts);
                 Log.e("names", names);
                 // First-page request for the first tab; page is still 1 here.
+                Log.d(TAG, "contacts: " + contactsList.size() + " device contacts, "
+                        + entryCount(names) + " numbers, requesting page " + page);
                 presenter.lists(page,names);
-            }
+            } else {
+                Log.w(TAG, "contacts: device returned no contacts ("
+                        + (contactsList == null ? "null list" : "empty list")
+                        + "), first tab not requested");
+            }
+        } else {
+            Log.w(TAG, "contacts: contacts reader missing, nothing requested");
         }
     }
 
@@ -278,17 +292,25 @@
                 // the indexed list as it was.
                 try {
                     lists2 = lazyResponse.getData();
+                    int received = lists2 == null ? 0 : lists2.size();
                     lists2 = filledData(lists2);
+                    if (lists2.size() < received) {
+                        Log.w(TAG, "indexed list: " + (received - lists2.size()) + " of " + received
+                                + " entries had no sort letter and were left out");
+                    }
                     Collections.sort(lists2, pinyinComparator);
                     adapter.setData(lists2, contactsList);
+                    Log.d(TAG, "indexed list: showing " + lists2.size() + " of " + received + " entries");
                 } catch (Exception e) {
-
+                    Log.e(TAG, "indexed list: reply could not be filled, sorted or bound; list left as it was", e);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "indexed list: contacts post failed"
+                        + (response == null ? " without a response" : " with HTTP " + response.code()), e);
             }
         });
     }
@@ -316,6 +338,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Paging state for log lines: current page, last recorded count and rows held. */
+    private String pagingState() {
+        return "page=" + page + " counter=" + mCurrentCounter
+                + " rows=" + (lists == null ? "null" : String.valueOf(lists.size()));
+    }
+
+    /** Number of entries in a comma-joined phone list, 0 when there is none. */
+    private int entryCount(String joined) {
+        return TextUtils.isEmpty(joined) ? 0 : joined.split(",").length;
     }
 
     /** The name the phone book gives this phone number, or "". */
@@ -343,16 +376,20 @@
             // outside the try.
             if (TextUtils.isEmpty(mobileContatcs.get(i).getUser_nick_name().trim())) {
                 name = contactName(sortModel.getUser_phone());
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "filledData: entry " + i + " has no nickname and no phone-book name");
+                }
             } else name = mobileContatcs.get(i).getUser_nick_name().trim();
             String pinyin = characterParser.getSelling(name);
             // When no spelling comes back, the raw nickname is used instead.
             if (pinyin == null || pinyin.length() < 1) {
                 pinyin = mobileContatcs.get(i).getUser_nick_name();
             }
-            Log.e("pinyin", pinyin);
+            Log.d(TAG, "filledData: entry " + i + " spells as \"" + pinyin + "\"");
             try {
                 // A spelling "zhang" gives "Z", and one starting with a digit, such as "8a", gives
-                // "#". An empty spelling makes substring throw, and the catch drops that entry.
+                // "#". An empty spelling makes substring throw, and the catch drops and logs that
+                // entry.
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 if (sortString.matches("[A-Z]")) {
                     sortModel.setSortLetters(sortString.toUpperCase());
@@ -360,8 +397,8 @@
                     sortModel.setSortLetters("#");
                 }
                 mSortList.add(sortModel);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "filledData: entry " + i + " has no sort letter and is left out", e);
             }
         }
         return mSortList;
@@ -383,6 +420,9 @@
         // An empty page ends load-more and sets the empty layout without clearing rows already in
         // the list.
         if (lists == null || data == null || data.size()==0) {
+            Log.d(TAG, "showData: nothing to apply, reply size "
+                    + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", ending paging (" + pagingState() + ")");
             tAdapter.loadMoreEnd();
             tAdapter.setEmptyView(R.layout.empty_layout);
             return;
@@ -394,12 +434,14 @@
         tAdapter.setNewData(lists);
         // Records the total count for the next load-more check.
         mCurrentCounter = tAdapter.getData().size();
+        Log.d(TAG, "showData: applied " + data.size() + " rows (" + pagingState() + ")");
         tAdapter.loadMoreComplete();
 
     }
 
     @Override
     public void onEmpty() {
+        Log.d(TAG, "onEmpty: no rows in reply (" + pagingState() + ")");
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -416,6 +458,7 @@
 
     @Override
     public void onNetError() {
+        Log.w(TAG, "onNetError: network error, handled like an empty reply (" + pagingState() + ")");
         if (ptr != null) {
             ptr.refreshComplete();
         }
